The routines adapter can only swap its whole list, so dropping a single deleted routine refreshes every row and gives no removal animation. Let callers take one routine out so that only its row disappears, along with the footer when no routines remain, and tell them whether it was present.

The only way to change the displayed routines today is setRoutines, which clears the internal list, adds everything again and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one routine goes away. RecyclerView is told nothing about which row left, so it rebinds all visible rows and cannot animate the removal. Deleting is a normal action here, because each row's view holder already passes its item to the delete callback, so a caller has the exact RoutineItem at hand.

I add removeRoutine, which finds the item with indexOf, removes it and reports only the positions that vanish. Computing a diff inside setRoutines is the obvious alternative, but it needs a dependable rule for when two RoutineItem objects are the same routine with the same content, and I would have to check that class first. A targeted removal needs only indexOf, which works with either identity or value equality. setRoutines keeps its full refresh, so the fragment that calls it gets what it gets today.

The footer is the case that needs care. An empty list shows no footer, so removing the last routine takes away two rows, not one. Reporting only one removal there would leave RecyclerView with a count that disagrees with the adapter, which can crash during layout. With routines A, B and C, removing B through setRoutines refreshes all rows, whereas removeRoutine(B) reports position 1 alone as removed. With only A in the list, removeRoutine(A) reports two rows removed from position 0, the routine and the footer.

An item that is not in the list changes nothing, sends no notification and returns false, so a caller can fall back to a full reload. A test should pin down the notified range for a middle routine, for the last remaining routine and for an unknown one, together with the return value. The class comment names setRoutines as what changes the list, so it has to mention the new method too. The screen still has to call removeRoutine after a successful delete, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of routine rows followed by one footer row, backed by an internal list that
- * setRoutines replaces wholesale. Positions below the list size map to routine rows and the
+ * setRoutines replaces wholesale and removeRoutine shortens by one entry.
+ * Positions below the list size map to routine rows and the
  * position just past them to the footer, so an empty list shows nothing, not even the footer.
  * setListener must run before the first routine row is created, because onCreateViewHolder hands
  * the lateinit callback to each RoutineViewHolder.
@@ -84,6 +85,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of a single routine without refreshing the other rows. Returns false, and
+     * changes nothing, when the routine is not in the list.
+     */
+    fun removeRoutine(routine: RoutineItem): Boolean {
+        val position = routines.indexOf(routine)
+        if (position == -1) {
+            return false
+        }
+        routines.removeAt(position)
+        if (routines.isEmpty()) {
+            // The footer disappears together with the last routine, so two rows go at once.
+            notifyItemRangeRemoved(position, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     internal interface RoutinesCallback {
         fun routineSelected(context: Context, routine: RoutineItem)
         fun routineOptionSelected(routine: RoutineItem)
